A weather alert that arrives while an earlier one is still showing wipes the earlier one out. Every notification this service posts uses the same slot, so a send error or a deleted-messages notice can also replace a real risk alert. If a message carries a "riesgo" value with no matching drawable, the notification gets no usable icon and the alert is likely never shown.

Each distinct alert should stay visible as its own notification. A repeated alert should replace its own copy. An alert with an unknown risk level should still appear, with the standard status icon. Tapping an alert should dismiss it.

Right now the service has two near-identical builders. showNotification reads "title", "message" and "riesgo" from the bundle, resolves the small icon with getIdentifier on "drawable/riesgo" plus the extra, and posts with notificationManager.notify(1, ...). showTextNotification does the same with a fixed "GCM Notification" title and the "estado1" drawable, and it also posts with id 1. Both fetch the NotificationManager and create the same MainActivity PendingIntent on their own.

That shared id is the root of the main problem. Take two alerts a few minutes apart. The first is title "Alerta amarilla", message "Tormentas en el norte", riesgo "2". The second is title "Alerta naranja", message "Vientos fuertes", riesgo "3". Today the second call to notify(1, ...) replaces the first, so the yellow warning is gone from the shade before the user has seen it. A later send error goes through showTextNotification and overwrites the orange one too. For a service whose whole job is delivering risk alerts, losing one alert to an unrelated one is the wrong outcome.

The second weakness is the icon. The comment on showNotification already says that getIdentifier returns 0 when no drawable matches. The builder then receives setSmallIcon(0). A notification without a valid small icon is probably rejected by the platform when it is posted, so notify probably throws. That would happen inside onHandleIntent before GcmBroadcastReceiver.completeWakefulIntent is reached. So a riesgo of "7", or a message with no riesgo at all (which builds "drawable/riesgonull"), probably loses the alert and leaves the wake lock to time out on its own.

I want status notices and alerts to be treated differently. Send errors and deleted-message notices are housekeeping, and it is fine, even desirable, for each to replace the last. They keep id 1, now named STATUS_NOTIFICATION_ID, so the value is visibly intentional. Alerts instead get an id derived from their content, the hash of the title and message joined with a newline. Two different alerts get two ids and both stay in the shade. If the server redelivers the same alert, it hashes the same and replaces its own copy rather than stacking duplicates. If the hash ever happens to equal the status id, I bump it by one so an alert can never be overwritten by a status notice.

I considered the alternatives. A counter kept in a field would reset whenever the process dies, which an IntentService does routinely, so ids would restart at the same values and collide. A counter persisted in preferences would survive, but it would make every redelivered alert a new entry and would add stored state the app does not need. A timestamp-based id has the same duplicate problem. The content hash is stateless and has exactly the dedupe behaviour I want. A null title or message just becomes the string "null" in the concatenation. That still hashes consistently, so missing extras do not add a new failure here.

For the icon, a single resolveIcon helper looks up the requested drawable name. If that comes back 0, it falls back to DEFAULT_ICON, which is "estado1", the icon the status notices already use. The guard against re-looking-up estado1 when it was the requested name is only there to avoid a redundant lookup. With that helper, riesgo "7" produces a notification with the estado1 icon instead of an invalid one. Riesgo "2" still resolves "drawable/riesgo2" exactly as before. The lookup string stays "drawable/" followed by the name, so existing drawables keep matching.

Since both methods now differ only in title, text, icon name and id, I fold the shared work into buildNotification. It creates the PendingIntent the same way as today, with request code 0 and flags 0 on a plain MainActivity intent. Because the intent carries no extras, sharing one PendingIntent across all alerts is still correct. A small post helper fetches the NotificationManager into the existing field and calls notify with the chosen id. The builder also gets setAutoCancel(true). Once alerts stack instead of replacing one another, leaving every tapped alert in the shade would let them pile up. Dismissing on tap is the natural companion to keeping them separate. Tapping still opens MainActivity as before.

Some things deliberately stay as they are. The log tags and the order of the Log.d calls relative to building do not change. The "GCM Notification" title is untouched, and so is the handling of message types in onHandleIntent, including the delay before regular messages are shown. The comment there about the notification being shown after the delay remains true. The Log.d of a null message is outside this task and I leave it. No new imports are needed, since Context, Bundle, PendingIntent and NotificationCompat are already imported. The class comment is the one comment my change makes false, because it says both builders post with the same id. I rewrite it to describe shared status ids, per-alert ids and dismiss-on-tap. The javadocs on both show methods get updated to match.

Callers are unaffected in shape. The broadcast receiver still targets GcmIntentService by class. The Robolectric test still builds the service, creates it and calls handleIntent. Nothing public is renamed, and the constructor is unchanged.

A test should pin down four behaviours through the shadow notification manager. Two regular messages with different titles or messages should leave two notifications. The same message delivered twice should leave one. A send error followed by a deleted-messages intent should leave a single status notification under id 1 without disturbing an alert already posted. A message whose riesgo has no drawable should still post a notification, with a non-zero small icon equal to the estado1 resource. It would also be worth asserting that the built notification carries the auto-cancel flag.

@@ -2,8 +2,9 @@
  * Turns incoming cloud messages into status-bar notifications. The framework hands each intent to
  * onHandleIntent on a worker thread. That method sorts it by message type and builds a text
  * notification for send errors and deleted messages. Regular messages wait, then get a
- * notification whose title, text and icon come from the message extras. Both builders post with
- * the same id, so each new notification replaces the one on screen. Tapping it opens MainActivity.
+ * notification whose title, text and icon come from the message extras. Error and deleted-message
+ * notices share one id, so each replaces the last; every distinct alert gets its own id and stays
+ * on screen beside the others. Tapping a notification opens MainActivity and dismisses it.
  */
 package uy.lormera.meteorologia.inumet;
 
@@ -20,6 +21,11 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 public class GcmIntentService extends IntentService {
+    /** Id shared by send-error and deleted-message notices; each one replaces the previous. */
+    private static final int STATUS_NOTIFICATION_ID = 1;
+    /** Drawable used for status notices and for alerts whose risk level has no matching icon. */
+    private static final String DEFAULT_ICON = "estado1";
+
     private NotificationManager notificationManager;
 
     public GcmIntentService() {
@@ -27,48 +33,68 @@
     }
     /**
      * Takes the title and message from the "title" and "message" extras. The small icon is the
-     * drawable named "riesgo" followed by the "riesgo" extra. If no drawable matches,
-     * getIdentifier returns 0.
+     * drawable named "riesgo" followed by the "riesgo" extra, or the default icon when no such
+     * drawable exists. Each distinct title and message pair gets its own notification id, so
+     * different alerts stay on screen side by side while a repeated alert replaces its own copy.
      */
     private void showNotification(Bundle bundle){
-        notificationManager = (NotificationManager) this
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-
-        PendingIntent intent =
-                PendingIntent.getActivity(this, 0, new Intent(this,MainActivity.class), 0);
-
-
-
         String title =	bundle.getString("title");
         String message = bundle.getString("message");
         String icon = bundle.getString("riesgo");
         Log.d("@@@@-->JNotification", message);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
-                .setContentTitle(title)
-                .setSmallIcon(getApplicationContext().getResources().getIdentifier("drawable/riesgo"+icon, null, getApplicationContext().getPackageName()))
-                .setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText(message));
-        builder.setContentIntent(intent);
-        notificationManager.notify(1, builder.build());
+        NotificationCompat.Builder builder = buildNotification(title, message, "riesgo" + icon);
+        post(alertNotificationId(title, message), builder);
     }
 
     /**
-     * Shows a fixed title with msg as the expanded text and the "estado1" drawable as icon.
+     * Shows a fixed title with msg as the expanded text and the "estado1" drawable as icon. All
+     * such notices share one id, so each replaces the previous one but never an alert.
      */
     private void showTextNotification(String msg) {
+        NotificationCompat.Builder builder = buildNotification("GCM Notification", msg, DEFAULT_ICON);
+        Log.d("@@@@-->Notification", msg);
+        post(STATUS_NOTIFICATION_ID, builder);
+    }
+
+    /**
+     * Builds a notification with the given title, expanded text and drawable name. A drawable
+     * name that does not resolve falls back to the default icon, since a notification without a
+     * valid small icon cannot be posted. Tapping it opens MainActivity and dismisses it.
+     */
+    private NotificationCompat.Builder buildNotification(String title, String text, String iconName) {
+        PendingIntent intent =
+                PendingIntent.getActivity(this, 0, new Intent(this,MainActivity.class), 0);
+        return new NotificationCompat.Builder(this)
+                .setContentTitle(title)
+                .setSmallIcon(resolveIcon(iconName))
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(text))
+                .setContentIntent(intent)
+                .setAutoCancel(true);
+    }
+
+    private int resolveIcon(String iconName) {
+        Context context = getApplicationContext();
+        int id = context.getResources().getIdentifier("drawable/" + iconName, null, context.getPackageName());
+        if (id == 0 && !DEFAULT_ICON.equals(iconName)) {
+            id = context.getResources().getIdentifier("drawable/" + DEFAULT_ICON, null, context.getPackageName());
+        }
+        return id;
+    }
+
+    /**
+     * Alerts with the same title and message share an id; the status id is never used for one.
+     */
+    private int alertNotificationId(String title, String message) {
+        int id = (title + "\n" + message).hashCode();
+        return id == STATUS_NOTIFICATION_ID ? id + 1 : id;
+    }
+
+    private void post(int id, NotificationCompat.Builder builder) {
         notificationManager = (NotificationManager) this
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        PendingIntent intent =
-                PendingIntent.getActivity(this, 0, new Intent(this,MainActivity.class), 0);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
-                .setContentTitle("GCM Notification")
-                .setSmallIcon(getApplicationContext().getResources().getIdentifier("drawable/estado1", null, getApplicationContext().getPackageName()))
-                .setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText(msg));
-        Log.d("@@@@-->Notification", msg);
-        builder.setContentIntent(intent);
-        notificationManager.notify(1, builder.build());
+        notificationManager.notify(id, builder.build());
     }
 
     @Override
